The shop map can keep showing outdated pins. When the new list of shops is no longer than the number of pins already drawn, it is ignored, so closed, moved or replaced shops stay on the map. The pins should always match the latest non-empty list.

`handleShopLocations` decides whether to redraw by comparing only counts: it clears and rebuilds the markers when `mapHandler.getMarkers().size` is less than `shopLocations.size`. The count says nothing about which shops are drawn. With 5 markers on the map, a new list of 3 locations gives `5 < 3`, which is false, so all 5 old pins remain. A list of 5 locations in which one shop has moved gives `5 < 5`, also false, and the pin stays at the old position.

Changing the comparison to `!=` would handle the shorter list but still miss the moved shop. Dropping the check altogether would give correct pins, but it would clear and redraw the map every time the same list is emitted again, which the present condition avoids. I therefore remember the list that was drawn last and compare the incoming list with it. With that, 3 locations after 5 differ from the remembered list and produce 3 markers, the moved shop triggers a rebuild of all 5, and the same 5 emitted again still changes nothing.

I keep the count comparison as a second reason to rebuild. If `addMarker` is called before the map can take markers, it probably adds none, and the remembered list alone would then block the next attempt with the same locations. I store a copy made with `toList()`, because a list that is modified in place and emitted again would otherwise be compared with itself. The comparison relies on `ShopLocation` having value equality, which still has to be checked. Without it, freshly loaded but identical shops would cause an unnecessary redraw, though the pins would still be right.

A null or empty list stays ignored, as it is today, so the existing pins remain in that case. Tests should pin down a shorter list, a list of equal length with one changed location, a repeated identical list that must not call `removeAllMarkers`, and an empty list after a filled one. A further case should repeat the same list while `getMarkers()` is still empty and expect the markers to be added again.

@@ -78,6 +78,12 @@
         mapHandler.generateBitmapDescriptorFromVector(R.drawable.map_pin_mio)
     }
 
+    /**
+     * Copy of the locations the current markers were built from, used to notice when a new list
+     * names other shops even though its length is the same or shorter.
+     */
+    private var drawnShopLocations: List<ShopLocation> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         MapsInitializer.initialize(requireContext())
@@ -199,12 +205,14 @@
     }
 
     internal fun handleShopLocations(shopLocations: List<ShopLocation>?) {
-        // Markers are rebuilt only when the list is longer than the current marker count. For
-        // example, 3 markers and 5 locations clears the map and adds 5. The same 5 emitted again
-        // changes nothing, and so does any list that is not longer. A null or empty list is
-        // ignored.
-        if (!shopLocations.isNullOrEmpty() && mapHandler.getMarkers().size < shopLocations.size) {
+        // Markers are rebuilt when the list differs from the one drawn last, or when there are
+        // fewer markers than locations. For example, 3 locations after 5 clears the map and adds
+        // 3. The same 3 emitted again changes nothing. A null or empty list is ignored.
+        if (!shopLocations.isNullOrEmpty() &&
+            (shopLocations != drawnShopLocations || mapHandler.getMarkers().size < shopLocations.size)
+        ) {
             mapHandler.removeAllMarkers()
+            drawnShopLocations = shopLocations.toList()
             shopLocations.forEach {
                 mapHandler.addMarker(generateMarker(it), it)
             }
